When the default view models for a symbol track cannot be set up, the failure says almost nothing. If the session registry hands back no font model or no symbol font model, the user gets a bare NullPointerException. A missing symbol color model is not noticed at all at that point, and a failed font link does not say which track it concerns. Setup should stop with an IllegalStateException naming the registry entry, the track type and the models involved, listing every missing model together and keeping the cause of a failed link. Successful setup must behave as it does now.

createDefaultViewModels asks the session registry for three models in a row, a FontModel, a SymbolFontModel and a SymbolColorModel, and uses whatever comes back without looking at it. The first two are dereferenced straight away in the Binder.bind call, through sfm.getProperties() and fm.getProperties(). The third is only handed to CreateList.of next to the symbol font model. None of these steps knows what to say when one of the models is absent, so the quality of the failure depends entirely on which model it was.

The need comes from the lookup being dynamic. The models are requested by class, and whether a class can be served for a given track type is decided elsewhere. A registry probably returns null for a class it has no entry for, though it may throw instead, and that still has to be checked. If it throws, its exception passes through as before, because I leave the three creation calls alone. If it returns null, this method is the last place that still knows the track type and the requested classes together, so it is the right place to put them into a message.

Take a registry that returns null for FontModel and real models for the other two. Under the present lines, sfm.getProperties() succeeds, fm.getProperties() throws a NullPointerException, and neither the track type nor the registry entry is mentioned by this code. Under the new lines the method throws an IllegalStateException whose message starts with the entry's class name, goes on with "cannot create default view models for track type" and the track type, and ends with "the session registry returned no model for [FontModel]".

The color model is the worse case. With only SymbolColorModel missing, the binding works today and the null goes into CreateList.of(sfm, scm). Either that call objects, or the caller receives a list with a hole in it and trips over it later, far from the cause. With the check in place the same input stops here and the message ends in [SymbolColorModel]. That is a change a caller could notice, but a list of view models containing null is hardly something anyone relies on.

I check all three models in one go after the last of them is created, rather than after each request. The present code already makes all three requests before it touches any result, so this keeps the order and number of registry calls intact. It also lets one message report everything that is absent: if the registry knows neither font class, the text ends in [FontModel, SymbolFontModel] and nobody has to fix one registration only to discover the next.

The link between the two fonts is the other weak spot. Both ends are addressed by the string "font" and typed as Font.class, so a mismatch can probably only show up at run time. I wrap just that call and turn a RuntimeException into an IllegalStateException that says which two models could not be linked, with the original exception as its cause so that no detail is lost. The exception type does change for a failing link, which is intended. Errors are not caught, since they say nothing about the models.

The message uses getClass().getName() because this code is shared: SymbolViewModelNonInteractiveRegistryEntry extends it, and the concrete class is what tells a reader which registration to look at. The track type is simply concatenated, so its readability depends on its own toString, and a null track type does not cause a second failure while the message is being built. Both failures share the same opening words, so I build that text in one small helper. The comment at the top describes this method, so it has to mention the new failures too.

Tests should use a stub registry. One case returns all three models and expects exactly the symbol font model and the symbol color model, in that order, with the fonts linked. Others leave out each model singly, and both font models together, and look for the class names in the message. A last case makes the binding fail and checks that the cause is preserved.

@@ -3,7 +3,9 @@
  * symbol font model class, using the widget factory that a subclass supplies. Tracks get a default
  * height of 25, with a minimum of 20 and no upper limit. createDefaultViewModels asks the session
  * registry for a general font model, a symbol font model and a symbol color model, links their
- * font properties, and returns only the symbol models.
+ * font properties, and returns only the symbol models. If the registry returns no model for any of
+ * the three, or the font properties cannot be linked, it throws an IllegalStateException that names
+ * the registry entry, the track type and the models involved.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.symbols;
 
@@ -22,6 +24,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.TrackType;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractSymbolViewModelRegistryEntry extends AbstractTrackViewModelRegistryEntry {
@@ -60,14 +63,45 @@
         FontModel fm = sessionRegistry.createDefaultViewModel(trackType, FontModel.class);
         SymbolFontModel sfm = sessionRegistry.createDefaultViewModel(trackType, SymbolFontModel.class);
         SymbolColorModel scm = sessionRegistry.createDefaultViewModel(trackType, SymbolColorModel.class);
+        checkModelsCreated(trackType, fm, sfm, scm);
 
         // Links the symbol font model's "font" property with the general font model's "font"
         // property, typed as Font.
-        Binder.bind(sfm.getProperties(), "font", 
-            fm.getProperties(), "font", Font.class);
+        try {
+            Binder.bind(sfm.getProperties(), "font",
+                fm.getProperties(), "font", Font.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(trackType)
+                + ": the \"font\" property of " + SymbolFontModel.class.getSimpleName()
+                + " could not be linked with that of " + FontModel.class.getSimpleName(), e);
+        }
         // The general font model is not in the returned list; here it only serves as the other end
         // of the font binding.
         return CreateList.of(sfm, scm);
     }
+
+    // Reports all missing models in one exception, so that a track type lacking several of them
+    // does not have to be diagnosed one model at a time.
+    private void checkModelsCreated(TrackType<?> trackType, FontModel fm, SymbolFontModel sfm, SymbolColorModel scm) {
+        List<String> missing = new ArrayList<String>();
+        if (fm == null) {
+            missing.add(FontModel.class.getSimpleName());
+        }
+        if (sfm == null) {
+            missing.add(SymbolFontModel.class.getSimpleName());
+        }
+        if (scm == null) {
+            missing.add(SymbolColorModel.class.getSimpleName());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeFailure(trackType)
+                + ": the session registry returned no model for " + missing);
+        }
+    }
+
+    // Names the concrete subclass, since several registry entries can share this code.
+    private String describeFailure(TrackType<?> trackType) {
+        return getClass().getName() + " cannot create default view models for track type " + trackType;
+    }
     
 }
